A scratch page finds its rows by searching its own HTML for row tags and cell endings, so whatever text it holds can confuse later updates. If a line contains HTML with its own table, the next write to that line replaces only part of the old content and leaves stray closing tags. If a line contains something that looks like a row tag, rows written later can be silently lost. Keep each line's text separately from the markup, so that writing and padding lines always work, whatever earlier lines hold. The rendered document must stay the same.

Today SetText treats m_HtmlStr as both the model and the view. To find row N it searches for the literal "<tr id='__N'><td>". If the row is missing, it reads the highest row number from the last occurrence of "<tr id='__" in the whole string and pads by cutting the trailing "</table>" off and appending empty rows. To find where the cell ends, it searches forward for "</td></tr><tr id='__" and then for "</td></tr></table>". The text goes in raw, unescaped, so every one of those searches also scans whatever earlier lines contain.

That is the cause of both failures. Take a single row and the call SetText("<table><tr><td>a</td></tr></table>", 0), followed by SetText("y", 0). On the second call there is no next row, so the end search falls back to "</td></tr></table>". The first match of that is the nested table's end inside the old text, not the page's. The result is "<tr id='__0'><td>y</td></tr></table></td></tr></table>", with a stray pair of closing tags that every later padding step then builds on. The second failure: a line whose text contains "</td></tr><tr id='__7'><td>" makes lastIndexOf report 7 as the last row. A later SetText("x", 1) then finds no real row 1, pads from 8 up to 1 (no rows), searches again, still finds nothing, and drops the text without a word.

Patching the searches, for example by counting nesting or anchoring them differently, would still leave raw user HTML and structural markup in the same string. I would rather stop reading structure back out of the document. I will keep a List<String> m_Rows with one entry per line, edit that list, and rebuild m_HtmlStr from it each time. The class already reloads the whole document on every call, so rebuilding the string costs nothing that loading it did not already cost. It also removes all the index arithmetic.

The new SetText keeps the clamp of negative line numbers to row 0. It pads m_Rows with empty strings while its size is at most iLineNum, then sets the entry at iLineNum, which overwrites earlier text on that line exactly as before. It then assigns m_HtmlStr from a private BuildHtml and loads it. BuildHtml starts from m_HtmlHeader, appends "<table>", and adds one "<tr id='__i'><td>" + text + "</td></tr>" per row, numbered from 0 with no gaps. It ends with "</table>". That is exactly the shape the old code produced when the text held no markup. Clear empties m_Rows and uses BuildHtml too, which yields m_HtmlHeader + "<table></table>", the same string as today.

Checking equivalence on the plain case: on a cleared page, SetText("x", 3) under the old code pads rows 0 through 3 and fills row 3. The new code adds four empty entries, sets index 3 to "x", and renders the header followed by "<table><tr id='__0'><td></td></tr><tr id='__1'><td></td></tr><tr id='__2'><td></td></tr><tr id='__3'><td>x</td></tr></table>". The string is identical. In the nested-table example the new code simply replaces entry 0 with "y" and renders "<tr id='__0'><td>y</td></tr></table>". In the fake-row example, entry 1 is set and rendered as a real row 1.

Text is still inserted with no escaping, because callers presumably rely on passing markup into the cell. The only difference is that the markup is no longer parsed back by the page itself. A null text used to be concatenated as "null". StringBuilder.append on a null String also appends "null", so that stays as it is.

m_HtmlStr and m_HtmlHeader are protected, so a subclass could in principle read or alter them. Reading m_HtmlStr still gives the full document after every change. A subclass that edited m_HtmlStr directly would now see its edits replaced on the next SetText. There are probably no such subclasses, since the page is created directly as new ScratchPage() and kept in a List<ScratchPage> by the panel, but that is worth checking. A subclass that changes m_HtmlHeader still gets it used, because BuildHtml reads the field each time, just as Clear used to.

Initialisation order matters because the constructor calls Clear. m_Rows is a field initializer, so it exists before the constructor body runs. The list needs java.util.ArrayList and java.util.List imports, which I add ahead of the javafx ones.

Two comments become false and have to change. The file header says SetText edits the document "by string search", and the javadoc on m_HtmlStr says SetText relies on it ending with "</table>" when inserting padding rows. Both now describe rebuilding from m_Rows instead. The padding comment with the rows 0 and 1, iLineNum 4 example stays true in spirit, so I keep it, rephrased to say the rows are added to the list.

A test should pin down that Clear produces m_HtmlHeader + "<table></table>". It should check that SetText on an empty page with line 3 produces the four-row string above, and that a negative line number writes row 0. It should check that writing line 0 twice, with nested-table HTML first, leaves exactly one "</table>" at the end beyond the nested one's own, and that writing line 1 after a line containing a fake row tag produces a real row 1. Since m_HtmlStr is protected, a small subclass in the same package's tests can read it. Constructing the page needs the JavaFX toolkit running because of WebView.

@@ -1,10 +1,13 @@
 /*
- * One scratch page shown as an HTML table in a WebView with JavaScript turned off. m_HtmlStr holds
- * the whole document; SetText edits it by string search and reloads it after each change. Rows
- * carry ids of the form '__N' and are numbered from 0 with no gaps, and SetText pads with empty
- * rows up to the line it writes.
+ * One scratch page shown as an HTML table in a WebView with JavaScript turned off. The text of
+ * each row is kept in m_Rows, and m_HtmlStr is rebuilt from it and reloaded after each change.
+ * Rows carry ids of the form '__N' and are numbered from 0 with no gaps, and SetText pads with
+ * empty rows up to the line it writes.
  */
 package edu.melnovex.cs.nlp.chiqat.lessontoolbox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -15,10 +18,14 @@
 	private WebView m_WebCtrl = null;
 	protected String m_HtmlHeader = "<head><style type='text/css'>body{background: #FFFFFF;font-size: .60em;font-family: 'Helvetica Neue', 'Lucida Grande', 'Segoe UI', Arial, Helvetica, Verdana, sans-serif;margin: 0px;padding: 0px;height:100%;}</style></head>";
 	/**
-	 * After Clear this always ends with "</table>"; SetText relies on that when it inserts padding
-	 * rows before the closing tag.
+	 * The whole document, rebuilt from m_Rows by SetText and Clear; it is only written, never
+	 * searched, so the text held in rows cannot disturb later updates.
 	 */
 	protected String m_HtmlStr = "";
+	/**
+	 * The raw HTML text of each row, indexed by row number.
+	 */
+	private List<String> m_Rows = new ArrayList<String>();
 
 	public ScratchPage() {
 		setOpacity(1.0);
@@ -42,60 +49,39 @@
 		if (iLineNum < 0)
 			iLineNum = 0;
 
-		String startStr = "<tr id='__" + iLineNum + "'><td>";
-		String endStr = "</td></tr>";
+		// Pads the table with empty rows up to the target line. For example, with rows 0 and 1
+		// present and iLineNum 4, rows 2, 3 and 4 are added in turn as empty rows.
+		while (m_Rows.size() <= iLineNum)
+			m_Rows.add("");
 
-		int iIndexStart = m_HtmlStr.indexOf(startStr);
+		// Earlier text on that line is overwritten; the text goes into the cell as raw HTML with
+		// no escaping.
+		m_Rows.set(iLineNum, text);
 
-		if (iIndexStart == -1) {
-
-			// did not contain text, so check that we have the right number of lines
-			int iLastRowNum = -1;
-			// The highest row number is read from the last row tag; it stays -1 when the table has
-			// no rows.
-			int iLastIndex = m_HtmlStr.lastIndexOf("<tr id='__");
-			if (iLastIndex != -1) { 
-				int iEndOfNum = m_HtmlStr.indexOf("'", iLastIndex + "<tr id='__".length());
-				if (iEndOfNum != -1) {
-					String lastRowNumStr = m_HtmlStr.substring(iLastIndex + "<tr id='__".length(),iEndOfNum);
-					try {
-						iLastRowNum = Integer.parseInt(lastRowNumStr);
-					} catch(NumberFormatException e) {}
-				}
-			}
-			
-			// Pads the table with empty rows up to the target line. For example, with rows 0 and 1
-			// present and iLineNum 4, rows 2, 3 and 4 are inserted in turn just before "</table>".
-			for (int i = iLastRowNum + 1; i <= iLineNum; i++) {
-				m_HtmlStr = m_HtmlStr.substring(0,m_HtmlStr.length() - "</table>".length()) + "<tr id='__" + i + "'><td></td></tr></table>";
-			}
-		}
-
-		iIndexStart = m_HtmlStr.indexOf(startStr); // repeat find to get new row and column indices
-
-		if (iIndexStart != -1) {
-			// A cell ends where the next row begins, or at the table's end for the last row;
-			// everything between is replaced, so earlier text on that line is overwritten.
-			int iIndexEnd = m_HtmlStr.indexOf("</td></tr><tr id='__",iIndexStart);
-			if (iIndexEnd == -1)
-				iIndexEnd = m_HtmlStr.indexOf("</td></tr></table>",iIndexStart);
-
-			if (iIndexEnd != -1) {
-				String preStr = m_HtmlStr.substring(0,iIndexStart + startStr.length());
-				String postStr = m_HtmlStr.substring(iIndexEnd,m_HtmlStr.length());
-
-				// The text goes into the cell as raw HTML with no escaping.
-				m_HtmlStr = preStr + text + postStr;
-			}
-		}
+		m_HtmlStr = BuildHtml();
 		
 		WebEngine webEngine = m_WebCtrl.getEngine();
 		// The whole document is reloaded on every call.
 		webEngine.loadContent(m_HtmlStr);
 	}
 	
+	/**
+	 * Renders the header and one '__N' row per entry of m_Rows, numbered from 0 with no gaps;
+	 * the result always ends with "</table>".
+	 */
+	private String BuildHtml() {
+		StringBuilder sb = new StringBuilder(m_HtmlHeader);
+		sb.append("<table>");
+		for (int i = 0; i < m_Rows.size(); i++) {
+			sb.append("<tr id='__").append(i).append("'><td>").append(m_Rows.get(i)).append("</td></tr>");
+		}
+		sb.append("</table>");
+		return sb.toString();
+	}
+
 	public void Clear() {
-		m_HtmlStr = m_HtmlHeader + "<table></table>";
+		m_Rows.clear();
+		m_HtmlStr = BuildHtml();
 		m_WebCtrl.getEngine().loadContent(m_HtmlStr);	
 	}
 }
